Pressing the reload key always sends a reload request to the server, whether or not the player is holding a paint gun and whether or not that gun is actually empty. If several presses land in the same client tick, one request goes out for each press. The key should only reach the server when a paint gun that is out of ammo is in one of the player's hands, and it should send at most one request per tick. Other presses should be absorbed quietly. This cuts pointless network traffic and makes the key behave as its comment already describes.

Today `onClientTick` drains `RELOAD_KEY.consumeClick()` in a while loop and calls `PacketDistributor.sendToServer(new ReloadGunPayload())` once per consumed click. Nothing on the client looks at what the player holds. The comment above the loop says each press "asks the server to reload the held empty gun", but the code sends a request even when the hands are empty, when the player holds a sword, or when the gun is fully loaded. The payload carries no data, so every press costs a packet and leaves the server to work out that there is nothing to do.

A second issue is that the number of packets follows the number of queued clicks. `consumeClick` returns true once per buffered press, so a player who taps R several times between two client ticks sends that many identical requests in a row. The server probably handles the first and ignores the rest, but on the client there is no reason to send more than one reload request per tick.

The feature I want is a client-side gate. Presses still get consumed every tick, so none pile up for later. A request goes out only when at least one press happened in that tick and the local player holds a paint gun with no ammo in either hand. The loop becomes a simple "was pressed" flag. The single `sendToServer` call then sits behind that flag and a helper that inspects both hands. I loop over `InteractionHand.values()` and use `player.getItemInHand(hand)`. That way a gun carried in the off hand counts too, and the payload format stays as it is, because the payload never said which hand to use and the server keeps deciding that.

The definition of "empty" needs care, because a threshold already exists in this class. The item property registered in `onClientSetup` gives 1.0 when `PaintGunItem.getAmmo(stack) > 0` and 0.0 otherwise, and its comment spells out "zero or below" as the empty case. If the key used a slightly different test, for example `== 0`, then a stack with a negative count could show the empty model but refuse to reload. So I pull the test out into one small private predicate, `isOutOfAmmo`, defined as `getAmmo(stack) <= 0`. Both the model property and the key check call it. The property lambda becomes `isOutOfAmmo(stack) ? 0.0F : 1.0F`, which gives exactly the same values as before, since `> 0` is the negation of `<= 0` for any int. Models and resource packs see no difference.

I considered sending whenever any paint gun is held, full or not, and letting the server refuse. That is simpler, but it contradicts the existing comment, which speaks of reloading the empty gun. The server probably only reloads in that case, though that still has to be checked against the payload handler. If the server does allow topping up a partly loaded gun, the predicate is the one place to relax. I also considered putting the check inside the while loop. But then a burst of presses would still produce a burst of packets whenever the gun is empty, and collapsing them is half of the point.

There are a few edge cases. `Minecraft.getInstance().player` is null on the title screen and while a world is loading, and `ClientTickEvent.Post` fires there as well. The helper returns false for a null player, so nothing is sent. In the present code, a stray click consumed there would go straight to `sendToServer` with no connection. The clicks are still drained in that case, so they do not fire later when the world opens. An empty hand yields `ItemStack.EMPTY`, and `stack.is(...)` returns false for it, so no special case is needed. If both hands hold empty guns, one request still goes out, because the helper returns on the first match.

Here are some examples, with the values as they follow from the lines. A player holding nothing who presses R twice within one tick sends two packets under the present loop and none afterwards. A player holding a paint gun whose `getAmmo` is 0 who presses three times in one tick sends three packets today and exactly one afterwards. A player holding a gun with `getAmmo` of 5 who presses once sends one packet today and none afterwards. For the same stack, the model property returns 1.0 both before and after.

Outside `onClientTick` and the property, a few things change. The imports gain `Minecraft`, `LocalPlayer`, `InteractionHand` and `ItemStack`, which belong to libraries the class already depends on. The comment above the loop is rewritten to describe the per-tick collapse and the gate. The javadoc on `RELOAD_KEY` and the file header both mention that presses only reach the server while an empty gun is held, so neither stays misleading. The property comment now points out that the key shares its threshold. `register` keeps its signature, and the main mod class still calls it with the mod bus exactly as before. No listener is added or removed, and the key mapping keeps its name, type, default key and category, so saved bindings are unaffected.

Nothing here touches the network protocol. `ReloadGunPayload` is still constructed with no arguments and sent the same way. A server that still receives the extra requests from older clients behaves as it does now. The only difference a player notices is fewer redundant requests, and no request at all when the key could not do anything.

A test should pin down the following. No payload is sent when neither hand holds a paint gun. Exactly one is sent for several presses in the same tick while an empty gun is held. One is sent when the empty gun is only in the off hand. None is sent when `getAmmo` is 1, but one is sent when it is 0. It should also check that the model property still returns 1.0 for positive ammo and 0.0 for zero. A case with a null player should show that pending clicks are consumed without any attempt to send.

The change stays small and keeps to this class's job of wiring client input. It brings the reload key into line with what its own comment promised, and it gives a single definition of an empty gun on the client.

@@ -1,6 +1,7 @@
 /*
  * Wires client-only startup: a model property for the paint gun's ammo state, a reload key binding
- * read on each client tick, a resource reload hook and the eye layer of the dragon renderers.
+ * read on each client tick and only forwarded while an empty paint gun is held, a resource reload
+ * hook and the eye layer of the dragon renderers.
  * register must be called with the mod bus before these events fire, which the main mod class does
  * in its constructor.
  */
@@ -15,12 +16,16 @@
 import com.milalin.network.ReloadGunPayload;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -38,7 +43,8 @@
 
     /**
      * Bound to R by default as a keyboard keysym; players can rebind it once it is registered with
-     * the key mapping event.
+     * the key mapping event. Presses only reach the server while a paint gun without ammo is held
+     * in either hand.
      */
     public static final KeyMapping RELOAD_KEY = new KeyMapping(
             "key.milalin.reload",
@@ -56,10 +62,42 @@
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Each press of the reload key asks the server to reload the held empty gun.
+        // All presses queued since the last tick are drained together, so the key sends at most
+        // one request per tick, and only while a held paint gun is out of ammo. Presses that
+        // cannot reload anything are consumed without reaching the server.
+        boolean pressed = false;
         while (RELOAD_KEY.consumeClick()) {
+            pressed = true;
+        }
+        if (pressed && hasEmptyGunInHand()) {
             PacketDistributor.sendToServer(new ReloadGunPayload());
         }
+    }
+
+    /**
+     * Whether the local player holds a paint gun without ammo in the main or off hand. Returns
+     * false when there is no player yet, for example on the title screen.
+     */
+    private static boolean hasEmptyGunInHand() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return false;
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (stack.is(ModItems.PAINT_GUN.get()) && isOutOfAmmo(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A paint gun counts as empty when its ammo count is zero or below; the ammo model property
+     * and the reload key share this threshold.
+     */
+    private static boolean isOutOfAmmo(ItemStack stack) {
+        return PaintGunItem.getAmmo(stack) <= 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,11 +116,11 @@
         event.enqueueWork(() -> {
             // Runs through enqueueWork, so this happens on the main thread after parallel setup.
             // Models see 1.0 when the stack holds any ammo and 0.0 when the count is zero or
-            // below.
+            // below, the same test the reload key uses to decide whether a gun is empty.
             ItemProperties.register(
                     ModItems.PAINT_GUN.get(),
                     ResourceLocation.fromNamespaceAndPath("milalin", "ammo"),
-                    (stack, level, entity, seed) -> PaintGunItem.getAmmo(stack) > 0 ? 1.0F : 0.0F
+                    (stack, level, entity, seed) -> isOutOfAmmo(stack) ? 0.0F : 1.0F
             );
         });
     }
